Binding a cell in the contract operation grid does far more than it should. Each bind walks a long run of code comparisons to choose the right-side icon, and it also builds a fresh click listener, although the click behaviour is the same for every cell. The pairing of codes and icons is buried in the binding code, so it is hard to read and awkward to extend. Make the pairing easy to see and extend in one place, and set up click handling once per cell. Icons, toasts and callback arguments must stay exactly as they are.

The method setData is meant to put one ContractChargeButton on one cell. Today it also carries all the knowledge of which code gets which icon, and it defines the click behaviour. The first is a fixed fact about the app and the second is a fixed rule for every cell. Neither depends on the position being bound, yet both are worked through again each time a cell is bound.

The icon part is an if/else chain of eight branches covering fifteen codes. The four charge codes lead to one icon, two groups of three lead to one icon each, and five codes have an icon of their own. Every branch repeats bean.getCode().equals(...) and a ContextCompat.getDrawable call, so the only varying information, a string and a resource id, is wrapped in the same boilerplate each time. Supporting another code means widening a long condition or adding a branch in the middle of binding.

I want that information as plain data: a static map from code to resource id, called CODE_ICONS, filled in a static block with one line per code. Grouping disappears as a concept, because codes that share an icon simply name the same resource. Someone who wants to know what a code shows finds one line, and someone adding a code writes one line without touching the holder.

A switch on the string would be the obvious alternative, and it would work. It would still be control flow, though, with case labels, returns and a default for what is really a lookup. It also helps that the map stores only integers. I do not want to keep Drawable objects in a static table, since several cells could then share one instance and its state, so each bind still asks ContextCompat for the drawable with the adapter's mContext, as it does now.

Taking design_contract_charge as an example, the present chain matches on its second comparison and loads ic_customer_charge_fb_proceed. With the table, the lookup returns that same resource id and the same getDrawable call follows. For revoke_contract the chain goes through twelve failed comparisons before the thirteenth matches and loads contract_back. The lookup goes straight to contract_back. The picture on the cell is identical in both cases.

A code that nobody has listed runs through all fifteen comparisons today and leaves drawable null, after which the cell's icons are cleared. In the new form CODE_ICONS.get returns null, so drawable has to stay null as well. That is why I hold the result in an Integer and test it before calling getDrawable. Passing it on directly would unbox null and crash on exactly the input that is harmless now.

The empty-code check in front of the chain stays. A null or empty code would find nothing in the map anyway, since HashMap accepts a null key on lookup and I add no empty key, so the branch is not strictly needed. Still, it states plainly that a button without a code clears whatever icon a reused holder had, and keeping it leaves the surrounding structure alone. Matching remains exact and case sensitive, because the map relies on String's equals and hashCode.

The click part has a similar shape. The listener is a new anonymous object per bind only because it captures the local bean. Its body never varies: if buttonCanClick() is false it shows getUnclickableMessage() through ToastUtil, and otherwise it hands code, JSON parameters and name to callBack when one is set. If the holder itself remembers the bean, one listener installed in the ListHolder constructor does the job for the life of the cell.

So bean becomes a private field of ListHolder, and setData assigns it right after tagging the cell. The alternative is to have the listener look up list with the position stored in the tag at click time. I reject that because it behaves differently when the list is changed in place before the grid rebinds: the tap could reach another button or run past the end. A field set during bind keeps today's meaning, which is that a tap acts on the button the cell was last bound to.

The field is null between construction and the first bind, and the listener already exists then. The grid binds a holder before showing it, so a user has no cell to tap in that window, and I see no reason to add a null check that suggests otherwise. When a holder is reused, the next setData overwrites the field, just as the present code replaces the captured bean by replacing the listener.

The callback needs care with timing. The dialog that uses this class builds two adapters and calls setCallBack on each of them after construction. The listener therefore must read the adapter's callBack when the tap happens and not copy it when the holder is created. It does so today through the enclosing adapter, and the moved body does the same, so a callback set or replaced later is still honoured. Neither the constructor nor setCallBack needs a different signature.

The comments need to move with the facts they describe. The remark about several codes sharing an icon, and about an unknown code showing none, belongs above CODE_ICONS. The remark that the listener is replaced on every bind would become false, so in its place the constructor says that there is one listener per cell and that it reads the button bound last. The only new imports are HashMap and Map from the standard library.

A test should pin the full pairing first: each of the fifteen codes with its expected resource, then an unlisted code, an empty one and a null one, all three giving no icon. It should then bind one holder to an entry with an icon and afterwards to one without, and check that the icon is gone. For clicks, binding the same holder to two buttons in turn and tapping it should deliver only the second button's code, parameters and name, while a button that cannot be clicked should never reach the callback.

@@ -21,9 +21,35 @@
 import com.bridetia.appjia.model.ContractChargeButton;
 import com.bridetia.appjia.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractOperationGridAdapter extends RecyclerView.Adapter<ContractOperationGridAdapter.ListHolder> {
+    /**
+     * The right-side icon for each button code. Several codes share one icon, and a code that is
+     * not listed here shows no icon.
+     */
+    private static final Map<String, Integer> CODE_ICONS = new HashMap<>();
+
+    static {
+        CODE_ICONS.put("decoration_contract_charge", R.drawable.ic_customer_charge_fb_proceed);
+        CODE_ICONS.put("design_contract_charge", R.drawable.ic_customer_charge_fb_proceed);
+        CODE_ICONS.put("softwear_contract_charge", R.drawable.ic_customer_charge_fb_proceed);
+        CODE_ICONS.put("intent_contract_charge", R.drawable.ic_customer_charge_fb_proceed);
+        CODE_ICONS.put("contract_bestsign_sign", R.mipmap.customer_fb_pushsign);
+        CODE_ICONS.put("contract_bestsign_change", R.mipmap.customer_fb_pushsign);
+        CODE_ICONS.put("contract_bestsign_cancel", R.mipmap.customer_fb_pushsign);
+        CODE_ICONS.put("recall_bestsign_sign", R.mipmap.customer_fb_withdrawsgn);
+        CODE_ICONS.put("recall_bestsign_change", R.mipmap.customer_fb_withdrawsgn);
+        CODE_ICONS.put("recall_bestsign_cancel", R.mipmap.customer_fb_withdrawsgn);
+        CODE_ICONS.put("view_electronic_contract", R.mipmap.customer_fb_viewcontract);
+        CODE_ICONS.put("edit_contract", R.mipmap.contract_edit);
+        CODE_ICONS.put("revoke_contract", R.mipmap.contract_back);
+        CODE_ICONS.put("send_contract_bestsign", R.mipmap.contract_project_accept);
+        CODE_ICONS.put("view_contract_evalition", R.mipmap.contract_customer_comment);
+    }
+
     private Context mContext;
     private List<ContractChargeButton> list;
     /**
@@ -66,60 +92,14 @@
     class ListHolder extends RecyclerView.ViewHolder {
 
         TextView choose_item_tv;
+        // The button this cell was last bound to.
+        private ContractChargeButton bean;
 
         public ListHolder(View itemView) {
             super(itemView);
             choose_item_tv = (TextView) itemView.findViewById(R.id.item_tv);
-        }
-
-        public void setData(int positon) {
-            // The tag on the cell records the bound position.
-            itemView.setTag(positon);
-            final ContractChargeButton bean = list.get(positon);
-            // A null or empty name shows as "".
-            choose_item_tv.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-            // Holders are reused, so a button with no code has its icons cleared explicitly
-            // instead of keeping the previous cell's icon.
-            if (TextUtils.isEmpty(bean.getCode())) {
-                choose_item_tv.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable drawable = null;
-                // Several codes share one icon. The four charge codes share the charge icon, and
-                // the three bestsign push codes share the push icon. For example,
-                // "recall_bestsign_change" selects the withdraw icon. An unknown code leaves
-                // drawable null, and the icons are then cleared below.
-                if (bean.getCode().equals("decoration_contract_charge")
-                        || bean.getCode().equals("design_contract_charge")
-                        || bean.getCode().equals("softwear_contract_charge")
-                        || bean.getCode().equals("intent_contract_charge")) {
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_customer_charge_fb_proceed);
-                } else if (bean.getCode().equals("contract_bestsign_sign") || bean.getCode().equals("contract_bestsign_change") || bean.getCode().equals("contract_bestsign_cancel")) {
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.customer_fb_pushsign);
-                } else if (bean.getCode().equals("recall_bestsign_sign") || bean.getCode().equals("recall_bestsign_change") || bean.getCode().equals("recall_bestsign_cancel")) {
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.customer_fb_withdrawsgn);
-                } else if (bean.getCode().equals("view_electronic_contract")) {
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.customer_fb_viewcontract);
-                } else if (bean.getCode().equals("edit_contract")) {
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.contract_edit);
-                } else if (bean.getCode().equals("revoke_contract")) {
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.contract_back);
-                } else if (bean.getCode().equals("send_contract_bestsign")) {
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.contract_project_accept);
-                } else if (bean.getCode().equals("view_contract_evalition")) {
-                    drawable = ContextCompat.getDrawable(mContext, R.mipmap.contract_customer_comment);
-                }
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing unless bounds are set. The width comes
-                    // from the intrinsic width and the height from getMinimumHeight.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    choose_item_tv.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    choose_item_tv.setCompoundDrawables(null, null, null, null);
-                }
-            }
-
-            // The listener is replaced on each bind, so it captures the bean for the position
-            // currently shown.
+            // One listener serves the cell for its whole life. It reads the bean at click time, so
+            // it always acts on the button bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +113,32 @@
                 }
             });
         }
+
+        public void setData(int positon) {
+            // The tag on the cell records the bound position.
+            itemView.setTag(positon);
+            bean = list.get(positon);
+            // A null or empty name shows as "".
+            choose_item_tv.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            // Holders are reused, so a button with no code has its icons cleared explicitly
+            // instead of keeping the previous cell's icon.
+            if (TextUtils.isEmpty(bean.getCode())) {
+                choose_item_tv.setCompoundDrawables(null, null, null, null);
+            } else {
+                // An unknown code has no entry and leaves drawable null, and the icons are then
+                // cleared below.
+                Integer iconId = CODE_ICONS.get(bean.getCode());
+                Drawable drawable = iconId == null ? null : ContextCompat.getDrawable(mContext, iconId);
+                if (drawable != null) {
+                    // setCompoundDrawables draws nothing unless bounds are set. The width comes
+                    // from the intrinsic width and the height from getMinimumHeight.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+                    choose_item_tv.setCompoundDrawables(null, null, drawable, null);
+                } else {
+                    choose_item_tv.setCompoundDrawables(null, null, null, null);
+                }
+            }
+        }
     }
 
     /**
